A newly registered token should trigger a notification saying that pushes now arrive, but on Android 8.0 and later that notification never appears. It is posted to a channel the app never creates, and the system drops notifications for unknown channels. The app should set up its notification channel itself so the message shows on current devices. Older devices should behave as they do today.

Today `show` builds a `NotificationCompat.Builder` with the channel id "MOTP_Notification" and hands it to `NotificationManagerCompat.notify`. The comment above the builder admits that it only names the channel id. Nothing in these lines registers a channel under that id. From Android 8.0 (API 26) every notification must belong to a channel that already exists. If it does not, the system discards the notification and only logs a warning. So on any modern device the register-successful message is lost, even though `nextId` hands out ids and `show` is called as intended.

The fix belongs in this helper because it is the single place that posts the notification. Callers such as `MOTPActivity` get an id from `nextId` and pass it to `show`, and they should not need to know about channels. I create the channel inside `show`, right before posting. An alternative is an application-level setup hook, but that needs code outside this file. Creating a channel that already exists is cheap and safe: the system only refreshes its name and description and keeps any importance the user changed. I also pull the id into a constant so the channel and the builder cannot drift apart. The value stays "MOTP_Notification", so a channel that a device may already hold under that id is reused.

The creation is skipped below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist and the builder ignores the channel id. Posting on those versions is therefore exactly as before. For the visible channel name I reuse `R.string.app_name`, which `show` already reads for the title, so no new resource is needed. Importance is `IMPORTANCE_DEFAULT`. That matches the builder, which sets no priority, so the notification is neither silent nor a heads-up alert. `getSystemService` can in theory return null, and in that case I skip creation rather than crash; the post then behaves as it does today. This uses platform classes from `android.app` and `android.os`, so those three imports have to be added. The compile SDK is probably already 26 or higher, given the androidx dependencies, but that still needs checking.

Here is what a caller sees. On a fresh install on Android 8 or later, `nextId` returns 1, and `show(context, 1)` currently posts to the unregistered channel, so nothing appears. With the channel created first, the same call shows the notification with the app name as title. The user also sees a channel named after the app in the system notification settings, which is new. On Android 7, `show(context, 1)` displays the notification both before and after, and no channel is involved. The id handling, the `setAutoCancel` behaviour and the replacement of a notification that reuses an id do not change.

A test should run on an API 26+ emulator or Robolectric at that level. It should call `show` twice and assert that the channel "MOTP_Notification" exists and that one notification with the given id is active. It should also check that on a pre-26 configuration `show` still posts without touching channels.

@@ -7,9 +7,12 @@
  */
 package app.motp;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -49,11 +52,31 @@
         return id;
     }
 
+    private static final String CHANNEL_ID = "MOTP_Notification";
+
+    /**
+     * Registers the channel that show posts to. From Android 8.0 on, a notification on a channel
+     * that does not exist is dropped; creating an existing channel again changes nothing the user set.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     /** Tells the user that the new token now takes pushes. */
     public static void show(Context context, int id) {
-        // The builder only names the channel id; setAutoCancel makes the notification go away when
-        // the user taps it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MOTP_Notification")
+        // The channel is created first so the notification is not dropped on Android 8.0 and later;
+        // setAutoCancel makes the notification go away when the user taps it.
+        createChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.register_successful))
                 .setSmallIcon(R.drawable.tab_otp_on)
